The tests show that a refusing network strategy ends downloads and cache actions with status 1, but nothing checks what a plain query gets under such a strategy. A query should still report the real installed state, so that case needs a test.

The refusal test builds the manager with a strategy that always returns false. It enqueues actions 1 and 2 and expects both answers to be invalid with status 1, with nothing started and no apk file written. The query test runs only under a strategy that returns true. There it expects status 128 for an app installed at the same version as its meta.

No test runs a query (action 0) while the strategy refuses. A query downloads nothing, so the network strategy should have no say in it. The class header describes the strategy as ending actions 1 and 2 only. If the manager ever applied the refusal to queries too, every query would come back with status 1. Status 1 is the same value a fresh app gets, so an installed app would look uninstalled and no test would catch it.

I add a separate test rather than changing the refusal test. That test's strategy also records which actions it was asked about and compares the list to exactly 1 and 2. Adding a query there would change that list and mix two claims in one test. The new test uses the same setup as the query test: `installPackage` at version 2 for a meta at version 2. It builds the manager with a strategy that simply returns false.

Under a refusal that wrongly covered queries, this app would answer with status 1. With queries left alone, it answers 128, matching the installed app in the query test. The test also checks three more things:
- the response keeps the very Request that was enqueued,
- `isValid` stays false, as for every query answer,
- nothing starts: `getId(8)` stays -1 and no apk file appears.

App id 8 is new, so it cannot clash with the ids other tests use. The class header lists what the tests check, so I extend its sentence about refusing strategies to cover queries.

@@ -2,7 +2,8 @@
  * Robolectric tests of ApkManager built through ManagerRule. They check that queued actions answer
  * once each, on the main thread, with statuses that depend on installed packages and files on
  * disk. They check that a strategy returning false ends actions 1 and 2 with invalid answers and
- * starts nothing, and that builder interceptors run outside the built-in ones. They also check
+ * starts nothing while queries still get their parsed status, and that builder interceptors run
+ * outside the built-in ones. They also check
  * that an empty package name yields an invalid answer carrying the exception, and that build()
  * needs both a database and a strategy.
  */
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void aRefusingStrategyStillAnswersQueriesWithTheParsedStatus() throws Exception {
+        // The strategy refuses everything, but a query (action 0) downloads nothing.
+        ApkManager manager = m.build((context, request) -> false);
+        AppMeta installed = new AppMeta(8, "Installed", "com.example.installed", "http://127.0.0.1:9/b.apk", 10, "bb", 2);
+        installPackage("com.example.installed", 2);
+        Request query = m.request(installed, 0);
+        manager.newAction(query).enqueue(null);
+        TestSupport.await("query answer", () -> m.responses.size() == 1);
+        Response response = m.responses.get(0);
+        assertSame(query, response.request);
+        assertFalse(response.isValid);
+        // 128 for the same version installed, not the 1 a refused download or cache gets.
+        assertEquals(128, response.status());
+        assertEquals(-1, manager.downloader().getId(8));
+        assertFalse(m.file(installed).exists());
+    }
+
+    @Test
     public void customInterceptorsRunBeforeTheBuiltInOnes() throws Exception {
         List<String> seen = new ArrayList<>();
         // Built only to create m.database; the manager under test comes from builder below.
